When a cell is drawn, the font name read from the workbook has no effect. Every font is drawn with the system face, so a column set in Courier New looks just like one set in Arial. Fixed-width data such as codes, amounts and aligned text loses its alignment on the device.

The font mapping should pick the closest J2ME face from the font name:
- common monospaced families map to the monospace face;
- well-known proportional families, including the default Arial, map to the proportional face;
- a missing or unrecognised name keeps the system face.

Size, bold, underline and the grey italic colour must behave as before.

Today `mapToJ2MEFont` hard-codes `Font.FACE_SYSTEM`, and its own comment says the font name is not used. The bean stores `fontName` faithfully. It defaults to "Arial", and the Excel facade sets it from `fontRecord.getFontName()`. But nothing downstream ever reads it for rendering. The only styling that reaches the `Font` is the size from `FontSizes.toFontSize` and the bold and underline bits. Italic is deliberately turned into a grey colour in `getFontColor`.

J2ME only offers three faces: `FACE_SYSTEM`, `FACE_PROPORTIONAL` and `FACE_MONOSPACE`. So the job is to classify an arbitrary workbook font name into one of those three. The distinction that matters most is monospace versus everything else. A spreadsheet author who picks Courier usually wants columns of characters to line up.

I will add a public `getFontFace()` that returns the face constant for the current name, and have `mapToJ2MEFont` call it in place of the hard-coded constant. A public accessor makes the classification testable without building a `Font`. Building a `Font` needs a device implementation, and comparing the face through `getFace()` would be device-dependent anyway.

I considered resolving the face inside `setFontName` and storing it in a field. I prefer computing it on demand. The name can be set through the constructor default or the setter, so computing on demand has only one place to get right. Classifying a short string against two small tables is cheap next to creating a font.

Matching has to be forgiving, because workbook font names come in many variants. "Courier" and "Courier New" are both common. "Times New Roman" should count as a Times face. "Arial Unicode MS" and "Arial Narrow" are Arial variants.

So I will normalise the name and compare it by prefix against two tables of lower-case prefixes:
- Normalising means trimming it and lower-casing it with `toLowerCase()`, which CLDC provides.
- One table, `MONOSPACE_FONT_NAMES`, holds monospaced families.
- The other, `PROPORTIONAL_FONT_NAMES`, holds common proportional families.

Monospace is checked first. That way "lucida console" wins, and nothing can accidentally match a shorter proportional prefix first. I keep the loops index-based and use only `String.startsWith`, `trim`, `toLowerCase`, `length` and `substring`, all available on the platform.

Excel marks fonts meant for vertical text with a leading "@", as in "@Arial". That prefix says nothing about glyph widths, so I strip one leading "@" before matching. Otherwise such names would silently fall back to the system face.

Then there are the fallback cases. `setFontName` accepts anything, including null, and the facade passes through whatever the font record holds. So `getFontFace` returns `FACE_SYSTEM` for a null name, for a name that is empty after trimming, and for any name in neither table. Examples are symbol fonts like Wingdings or East Asian faces not listed. For unknown names that is exactly today's behaviour, so the change only affects names we positively recognise.

One visible consequence needs stating. The default name is "Arial", so `DEFAULT_FONT` and every freshly constructed bean now map to `FACE_PROPORTIONAL` instead of `FACE_SYSTEM`. I think that is correct: Arial is a proportional sans-serif, and the proportional face is its nearest J2ME equivalent. On many handsets the two faces look similar, but the classification should be honest rather than special-cased. The name, size and colour defaults do not change, so the existing assertions for "Arial" and 10 still hold.

Here is a concrete case. A bean whose name is set to "Courier New", bold set and size left at 10 currently produces the system face with `STYLE_BOLD`. After the change, "courier new" starts with "courier", so it produces `FACE_MONOSPACE` with `STYLE_BOLD`, and the size constant is unchanged.

A second case is a name of "  TIMES New Roman ". It normalises to "times new roman" and matches "times", giving `FACE_PROPORTIONAL`. A name of "Wingdings" matches neither table and still gives `FACE_SYSTEM`, as it does today.

Comments must follow the behaviour:
- The inline comment in `mapToJ2MEFont` ("always the system face; the font name is not used") becomes false, so I rewrite it and the method's Javadoc.
- The class Javadoc lists the defaults, so I add the resulting default face there.
- The setter's Javadoc should say that the name drives the face, and is otherwise stored as given.

The italic handling, the style bitmask and the size conversion are untouched.

The two tables are static final arrays of lower-case prefixes. They are only read from instance methods, so their position relative to the `DEFAULT_FONT` initialiser does not matter. The existing comment about declaration order concerns the name, size and colour defaults, which I leave where they are. I will still place the tables after those defaults to keep the static section tidy.

A test should pin these cases:
- `new OLEFontBean().getFontFace()` is `Font.FACE_PROPORTIONAL`.
- "Courier New", "courier" and " COURIER " all give `FACE_MONOSPACE`.
- "@Consolas" gives `FACE_MONOSPACE`.
- "Times New Roman" gives `FACE_PROPORTIONAL`.
- null, "" and "Wingdings" give `FACE_SYSTEM`.
- `getFontColor` still returns grey for italic beans whatever face the name selects.

@@ -9,6 +9,7 @@
  * are font name = Arial
  * font size     = 10
  * font color    = black
+ * The font name selects the J2ME face, so the default Arial maps to the proportional face.
  */
 public class OLEFontBean {
     private static String defaultFontName = "Arial";
@@ -23,6 +24,19 @@
 
     // color used to render italic text
     private static OLEColor grey25FontColor = OLEColor.GREY_25_PERCENT;
+
+    // lower-case name prefixes of fonts whose glyphs all have the same width
+    private static final String[] MONOSPACE_FONT_NAMES = {
+        "courier", "consolas", "lucida console", "lucida sans typewriter",
+        "monaco", "andale mono", "fixedsys", "terminal", "ocr a", "letter gothic"
+    };
+
+    // lower-case name prefixes of common proportional fonts
+    private static final String[] PROPORTIONAL_FONT_NAMES = {
+        "arial", "helvetica", "times", "verdana", "tahoma", "calibri", "cambria",
+        "georgia", "garamond", "century", "book antiqua", "trebuchet", "segoe",
+        "microsoft sans serif", "ms sans serif", "ms serif", "franklin gothic"
+    };
 
     private String fontName = defaultFontName;
     private int fontSize = defaultFontSize;
@@ -41,6 +55,10 @@
         return fontName;
     }
 
+    /**
+     * The name is stored as given; when the bean is mapped to a J2ME font it selects the face,
+     * see getFontFace.
+     */
     public void setFontName(String fontName) {
         this.fontName = fontName;
     }
@@ -70,11 +88,12 @@
 
     /**
      * Map the settings of this OLEFontBean to a javax.microedition.Font instance.
+     * The font name selects the face (see getFontFace).
      * Italic is not mapped to a font style; italic text gets a grey font color instead.
      */
     public Font mapToJ2MEFont() {
-        // The face is always the system face; the font name is not used.
-        int fontFace = Font.FACE_SYSTEM;
+        // The face follows the font name; unknown names fall back to the system face.
+        int fontFace = getFontFace();
 
         // Converts the size in points to a J2ME size constant.
         int fontSize = FontSizes.toFontSize(this.fontSize);
@@ -91,6 +110,42 @@
         }
 
         return Font.getFont(fontFace, styleAttribute, fontSize);
+    }
+
+    /**
+     * Returns the J2ME font face that best matches the font name of this bean.
+     * Names of monospaced fonts give Font.FACE_MONOSPACE, names of known proportional
+     * fonts give Font.FACE_PROPORTIONAL; a missing or unknown name gives Font.FACE_SYSTEM.
+     * Names are compared case-insensitively by prefix, so "Courier New" and "Courier" both
+     * match, and a leading '@' (used for vertical fonts) is ignored.
+     */
+    public int getFontFace() {
+        if (fontName == null) {
+            return Font.FACE_SYSTEM;
+        }
+        String name = fontName.trim().toLowerCase();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return Font.FACE_SYSTEM;
+        }
+        if (startsWithAny(name, MONOSPACE_FONT_NAMES)) {
+            return Font.FACE_MONOSPACE;
+        }
+        if (startsWithAny(name, PROPORTIONAL_FONT_NAMES)) {
+            return Font.FACE_PROPORTIONAL;
+        }
+        return Font.FACE_SYSTEM;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBold(boolean bold) {
